The property panel treats its two columns as separate lists, not as rows. A row without a label, or with only a label, leaves the columns with different counts, so labels drift next to the wrong fields and an index passed to addRow hits different rows on each side. Inserting with an index also leaves the text-field list in call order, not display order. There is no way to drop one row.

The panel should keep labels and fields aligned row by row, list text fields in display order, report its row count, and let a caller remove a single row.

Today addRow puts pLabel1 into mLeftPanel only when it is not null. It builds the small right-hand panel only when at least one of pTextField1, pLabel2 or pTextField2 is set. Both columns use a GridLayout with one column, and each add uses the same pIndex. The code's own comment admits the weakness: rows line up only while both columns hold the same number of entries. A call like addRow(mLabelOne, null), which the property dialog makes, adds a left entry and no right entry. From then on every later field sits one row above its label.

The same mismatch breaks the height. tLines is taken from mLeftPanel.getComponentCount() alone. Take a panel that gets addRow(null, fieldA) and then addRow(labelB, fieldB). Today the left column holds one entry and the right column holds two. labelB is drawn beside fieldA. tLines is 1, so the height is 1 * (20 + 3) - 3 = 20 pixels for two rows of fields. Had the first call been the only one, tLines would be 0 and the height would be -3.

The field list has a different problem. mFieldList grows in call order, as its comment says, even when pIndex puts the row elsewhere. After addRow(l1, f1), addRow(l2, f2) and addRow(l3, f3, 0), the panel shows f3, f1, f2 from top to bottom. getValues still returns [f1, f2, f3]. The dialog reads the values through getValues, and any caller that inserts rows by index gets a list that does not match the screen. The list is also cleared only when the right column is empty, which ties its state to the component count rather than to anything the panel tracks itself.

Finally, removeAllFields is the only way to take anything out. A caller that wants to drop one property has to rebuild the whole panel.

The root cause is that the panel has no notion of a row. I want to give it one. A small private nested class holds, for each row, the component in the left column, the small panel in the right column and the text fields of that row. The panel keeps these in a list, mRows, in display order. Everything else follows from that list. The line count is mRows.size(). The field list is rebuilt by walking the rows. Removing a row takes out exactly the two components it owns.

To keep the columns aligned, every addRow must put exactly one entry into each column. When pLabel1 is null I put an empty JLabel in its place. The small FlowLayout panel on the right is always created, even when it stays empty. With equal counts on both sides, pIndex names the same row on the left and on the right, and the GridLayouts give both entries of a row the same height.

I considered keeping the two columns as they are and only counting the larger of the two for tLines. That would fix the height, but labels would still drift and index inserts would still misalign. I also considered a single GridBagLayout panel in place of the two columns. That would rebuild the whole layout, and it would change how the existing BorderLayout with HGAP between the columns looks. The width logic also reads mLeftPanel.getWidth() and mRightPanel.getWidth(), so I leave both columns in place and only make their counts match.

For mFieldList I keep the same ArrayList object and refill it in place after each change. getValues returns that live list, and the dialog may hold on to it. Clearing and refilling the same object keeps that behaviour and now also reflects removals. The old special case that cleared the list when the right column was empty goes away. With the rows as the source, an empty panel yields an empty list by itself.

Order of operations matters for bad indexes. Container.add throws an IllegalArgumentException for a position outside the container. I add the left entry first, before the label or fields are touched any further, so an invalid pIndex fails the way it does today, from mLeftPanel.add. Because both columns now have equal counts, the right add cannot fail once the left one succeeded. Only after both adds succeed is the row put into mRows, at pIndex or at the end for -1. A failed call therefore leaves the row list and the field list untouched.

The size calculation moves into a private helper so removal can reuse it. The body keeps the same rules: at most mVisibleLines lines, 23 pixels for the scroll bar when there are more, and the same width rule with mPreferredWidth as the floor. The helper still resizes mPreferredSize in place, so the note about the shared Dimension stays true. One new case appears: zero rows. The formula would give -3, so for an empty panel I return to the state initComponent sets up, width mPreferredWidth and height -1.

removeRow takes a row index. It removes the entry from mRows first, so an out-of-range index throws IndexOutOfBoundsException before either column changes. Then it removes the row's two components by reference, refills the field list and recomputes the size. It hides the panel when the last row goes, matching removeAllFields. It calls revalidate and repaint, because a removal otherwise leaves stale pixels until the next layout. getRowCount exposes mRows.size() so callers can pick valid indexes. removeAllFields also clears mRows. Otherwise the next addRow would see old rows in its line count and in the rebuilt field list.

Callers that append with -1 see no difference in getValues: rows are appended in call order, so the list order is the same as before. setVisibility and isEmpty still look at component counts. These remain correct, since a row always adds to both columns. A label-only row now also leaves an empty panel in the right column. That does not change whether the panel counts as empty, because its left entry was already there.

With the new lines, the addRow(null, fieldA), addRow(labelB, fieldB) case gives two entries per column. There is an empty label beside fieldA and labelB beside fieldB, and a height of 2 * 23 - 3 = 43. The index-insert case gives getValues [f3, f1, f2], matching the screen. A following removeRow(0) gives [f1, f2] and a height of 43 again.

A test should pin down several things. Equal component counts in both columns after label-only and field-only rows. getValues order after an insert at index 0. The field list and getRowCount after removeRow, including a row with two text fields that must drop both. An IndexOutOfBoundsException for removeRow(5) on a three-row panel with nothing changed. The panel hidden after the last row is removed. An IllegalArgumentException from addRow with an index beyond the row count, again leaving getValues unchanged.

@@ -35,7 +35,10 @@
   private Dimension mPreferredSize = null;
   private int mVisibleLines = 6;
   private int mPreferredWidth = 250;
+  /** Text fields of all rows in display order; refilled in place whenever rows change. */
   private ArrayList<JTextField> mFieldList = new ArrayList<JTextField>();
+  /** Rows in display order; entry i owns component i of both columns. */
+  private ArrayList<ARow> mRows = new ArrayList<ARow>();
 
   /**
    * Constructor Initialize GUI components of this panel.
@@ -136,6 +139,7 @@
     mLeftPanel.removeAll();
     mRightPanel.removeAll();
     mFieldList.clear();
+    mRows.clear();
     setVisible(false);
   }
 
@@ -212,45 +216,125 @@
                      final JComponent pLabel2,
                      final JComponent pTextField2,
                      final int pIndex) {
-    // clear field list if no fields in panel
-    if (mRightPanel.getComponentCount() == 0) {
-      // removeAllFields() also clears mFieldList. The list is cleared here as well, when the first
-      // row goes into an empty right column.
-      mFieldList.clear();
-    }
-
-    if (pLabel1 != null) {
-      // -1 appends. The same index is used in both columns, so rows line up only while both
-      // columns hold the same number of entries.
-      mLeftPanel.add(pLabel1, pIndex);
-    }
-
-    if (pTextField1 != null || pLabel2 != null || pTextField2 != null) {
-      // small panel for right side
-      JPanel lSmallPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
-      if (pTextField1 != null) {
-        lSmallPanel.add(pTextField1);
-        if (pTextField1 instanceof JTextField) {
-          // mFieldList grows in call order, one entry per text field, even when pIndex inserts the
-          // row elsewhere. A row with two fields adds two entries.
-          mFieldList.add((JTextField) pTextField1);
-        }
+    // Every row puts exactly one entry into each column, so both columns always hold the same
+    // number of entries and pIndex addresses the same row on the left and on the right.
+    JComponent lLeft = pLabel1;
+    if (lLeft == null) {
+      // empty placeholder keeps the columns aligned
+      lLeft = new JLabel();
+    }
+    // -1 appends. An invalid position fails here, before anything else changes.
+    mLeftPanel.add(lLeft, pIndex);
+
+    // small panel for right side, stays empty if the row has no right side
+    JPanel lSmallPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+    ARow lRow = new ARow(lLeft, lSmallPanel);
+    if (pTextField1 != null) {
+      lSmallPanel.add(pTextField1);
+      if (pTextField1 instanceof JTextField) {
+        lRow.mFields.add((JTextField) pTextField1);
       }
-      if (pLabel2 != null) {
-        lSmallPanel.add(Box.createHorizontalStrut(20));
-        lSmallPanel.add(pLabel2);
+    }
+    if (pLabel2 != null) {
+      lSmallPanel.add(Box.createHorizontalStrut(20));
+      lSmallPanel.add(pLabel2);
+    }
+    if (pTextField2 != null) {
+      lSmallPanel.add(pTextField2);
+      if (pTextField2 instanceof JTextField) {
+        lRow.mFields.add((JTextField) pTextField2);
       }
-      if (pTextField2 != null) {
-        lSmallPanel.add(pTextField2);
-        if (pTextField2 instanceof JTextField) {
-          mFieldList.add((JTextField) pTextField2);
-        }
-      }
-      mRightPanel.add(lSmallPanel, pIndex);
+    }
+    mRightPanel.add(lSmallPanel, pIndex);
+
+    if (pIndex < 0) {
+      mRows.add(lRow);
+    } else {
+      mRows.add(pIndex, lRow);
+    }
+
+    // the field list follows the display order, also when pIndex inserts the row elsewhere
+    rebuildFieldList();
+    updatePreferredSize();
+    setVisible(true);
+
+  }
+
+  /**
+   * Remove one row with its label and fields.
+   * 
+   * @param pIndex
+   *          index of the row to remove
+   * @throws IndexOutOfBoundsException
+   *           if there is no row at this index
+   */
+  public void removeRow(final int pIndex) {
+    // fails before any column changes if the index is out of range
+    ARow lRow = mRows.remove(pIndex);
+    mLeftPanel.remove(lRow.mLeft);
+    mRightPanel.remove(lRow.mRight);
+
+    rebuildFieldList();
+    updatePreferredSize();
+    if (mRows.isEmpty()) {
+      setVisible(false);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Check if panel is empty.
+   * 
+   * @return true if panel is empty otherwise false
+   */
+  public boolean isEmpty() {
+    return (mLeftPanel.getComponentCount() == 0 && mRightPanel.getComponentCount() == 0);
+  }
+
+  /**
+   * Get the number of rows.
+   * 
+   * @return number of rows in this panel
+   */
+  public int getRowCount() {
+    return mRows.size();
+  }
+
+  /**
+   * Get the text fields of this panel.
+   * 
+   * @return list with the text fields in this panel in row order, if there is
+   *         no field an empty list is returned.
+   */
+  public ArrayList<JTextField> getValues() {
+    // The live list is returned, so later addRow and removeRow calls change what the caller
+    // holds.
+    return mFieldList;
+  }
+
+  /**
+   * Refill the field list in place from the rows, in display order.
+   */
+  private void rebuildFieldList() {
+    mFieldList.clear();
+    for (ARow lRow : mRows) {
+      mFieldList.addAll(lRow.mFields);
+    }
+  }
+
+  /**
+   * Recompute the preferred size from the current rows.
+   */
+  private void updatePreferredSize() {
+    int tLines = mRows.size();
+    if (tLines == 0) {
+      // back to the state before the first row
+      mPreferredSize.setSize(mPreferredWidth, -1);
+      return;
     }
 
     int tRightSliderSpace = 0;
-    int tLines = mLeftPanel.getComponentCount();
     // show scroll bar if there are more lines than <mVisibleLines>
     if (tLines > mVisibleLines && mVisibleLines > 0) {
       tLines = mVisibleLines;
@@ -269,30 +353,23 @@
 
     // mPreferredSize is the Dimension handed to the scroll pane in initComponent, and Component
     // keeps that reference, so resizing it here changes the scroll pane's preferred size. After
-    // setPreferredSize(Dimension) the scroll pane holds another object, and new rows no longer
+    // setPreferredSize(Dimension) the scroll pane holds another object, and row changes no longer
     // resize it.
     mPreferredSize.setSize(tWidth, lHeight);
-    setVisible(true);
-
-  }
-
-  /**
-   * Check if panel is empty.
-   * 
-   * @return true if panel is empty otherwise false
-   */
-  public boolean isEmpty() {
-    return (mLeftPanel.getComponentCount() == 0 && mRightPanel.getComponentCount() == 0);
-  }
-
-  /**
-   * Get the text fields of this panel.
-   * 
-   * @return list with the text fields in this panel, if there is no field
-   *         an empty list is returned.
-   */
-  public ArrayList<JTextField> getValues() {
-    // The live list is returned, so later addRow calls change what the caller holds.
-    return mFieldList;
+  }
+
+  /**
+   * One row: the entry in the left column, the panel in the right column and
+   * the text fields of that row.
+   */
+  private static class ARow {
+    private final JComponent mLeft;
+    private final JPanel mRight;
+    private final ArrayList<JTextField> mFields = new ArrayList<JTextField>();
+
+    ARow(final JComponent pLeft, final JPanel pRight) {
+      mLeft = pLeft;
+      mRight = pRight;
+    }
   }
 }// class
